The revocation password screen gives poor feedback while the protection password is checked. The "正在验证密码..." dialog the screen prepares is never shown, so users only see the generic progress indicator. The confirm button stays active, so impatient taps can start a second check. A password the service rejects stays in the field, although a password of the wrong length is cleared. The keyboard's done key does nothing.

Submitting should show that the password is being verified and allow one attempt at a time. A rejected password should be cleared with the service's reason shown, and done should submit like the button.

Today a tap on the confirm button reads the field, rejects an empty entry with "您还没有输入密码" and rejects anything outside 6 to 20 characters with "请输入6-20位密码". Both rejections clear the field. A valid entry then goes to pwdVerified. That method hands a Runnable to MutexThreadManager. The Runnable calls showProgressBar, sends the RSA-encrypted password to verifyProtectPwd, and on retCode "0000" queries today's collections and opens the selection screen. On any other code it calls showToast with the service's errMsg. A finally block calls hideProgressBar.

Four things about this flow are weak from the user's side. First, the screen already has a verifyingDialog, built lazily in the SHOW_VERIFYING branch of handleMessage with the text "正在验证密码...". It also has verifyingPwd and hideVerifying helpers that post SHOW_VERIFYING and HIDE_VERIFYING. Nothing ever calls those helpers, so the specific message never appears. Second, the confirm button is a local variable in initUI and is never disabled. A second tap while the first check is running goes straight back into pwdVerified. Whether MutexThreadManager drops or queues that second run is not something I want the UI to rely on. Third, the field comment promises the password is cleared "after every rejected input". That holds for the length checks but not for a password the service turns down: the else branch only shows a toast. Fourth, the password field has no editor action, so done on the soft keyboard leaves the user to find the button.

I keep these under one purpose: the submission of the protection password should behave as one clear, single attempt with visible state. That purpose decides where the work goes.

For the visible state I use the existing helpers rather than inventing a second dialog. verifyingPwd runs just before verifyProtectPwd. hideVerifying runs as soon as that call returns. The dialog's text says it is verifying the password, and that is false once the record query starts. So for the query I keep the ordinary showProgressBar, now called at the start of the "0000" branch rather than at the top. The finally block calls both hideVerifying and hideProgressBar. The hideVerifying there covers an exception from encryption or verification, where the normal hideVerifying after the call is skipped. Calling it twice is safe because the HIDE_VERIFYING branch only dismisses when the dialog is showing. Both helpers post to defaultHandler, so calling them from the background thread is fine, and the show and hide messages arrive in order.

On a rejected password, hideProgressBar in finally now runs without a matching showProgressBar. The old code always called showProgressBar at the top of the Runnable, so its finally never hid a progress bar that had not been shown. So whether the base class treats hiding as a no-op when nothing is shown still has to be checked against BaseActivity. The comment about the early return passing through finally stays true.

For one attempt at a time, the button becomes a field, submit, assigned in initUI instead of a local. The length checks move out of onClick into a private method, submitPwd, which both the button and the keyboard call. After the checks pass, submitPwd disables the button and then calls pwdVerified. The finally block in the Runnable re-enables the button through runOnUiThread, because a view must not be touched from the worker thread. On success this runs after the posted startActivityForResult, and runOnUiThread keeps that order. Re-enabling therefore does not race the screen change, and onResume clears the field when the user comes back anyway. A disabled view does not deliver clicks, so the button path is covered by the platform. The editor action path is not, so submitPwd also returns early when submit is not enabled.

I considered keeping the validation inside onClick and having the editor listener call onClick(submit) with the button as the view. That works, but it fakes a click and ties the keyboard path to the view id comparison. A small named method is clearer, and onClick reduces to dispatching on the id as before. The "reset_pwd" branch and its TODO stay as they are.

For clearing a rejected password, the worker thread cannot call setText on the EditText. It posts a new message code, PWD_REJECTED = 4, with the service's errMsg as obj, through defaultHandler.obtainMessage(...).sendToTarget(). handleMessage gets a case that clears cancelPwd and shows the toast with that text. The toast text is exactly what the user saw before, since it is still localData.errMsg. Only the clearing is new. The new value continues the existing sequence after SELECT_RECORD = 3. The message codes and the request code share that space already, and they never meet because one goes to the handler and the other to startActivityForResult. handleMessage still passes every message on to super.handleMessage. A value the base class might also interpret would need checking, but 0 to 2 are already passed through the same way, so 4 is probably no different.

The exception path stays as it is: "网络链接超时" with the password left in place. A timeout says nothing about whether the password was wrong, and retyping it would only annoy. The failed-records path also leaves the field alone, because by then the password was accepted.

For the keyboard, the field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener calls submitPwd on that action and returns true, and returns false otherwise so other keys behave normally. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. Setting the ime option in code overrides whatever the layout declares. For a single password field whose only next step is confirming, that is the intent.

Now the dialog can actually be showing, so it can leak a window if the activity is torn down mid-check. onDestroy therefore dismisses verifyingDialog when it is non-null and showing, before super.onDestroy. The existing comment that exitSDK is called after the base teardown remains accurate.

Two examples show the difference. With "abc12", five characters, both before and after, the user gets "请输入6-20位密码", the field is cleared and no thread starts. With "abc123", six characters that the service rejects, the present code shows the generic progress bar, then the service's errMsg, and leaves "abc123" masked in the field with the button live throughout. The new code shows "正在验证密码...", keeps the button disabled during the call, then clears the field, shows the same errMsg and re-enables the button. A second tap or a done press during that call now does nothing.

A test should pin down several things. The confirm button is disabled between a valid submission and the end of the background run, including when verification throws. A non-"0000" response leaves the field empty and shows errMsg. A timeout leaves the field untouched. Done with a five-character entry gives the length toast exactly as the button does. The verifying dialog is dismissed once verification returns and before the records screen opens.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
 	 */
 	private EditText cancelPwd;
 	private TextView cancelPhone;
+	/**
+	 * The confirm button; disabled while a password is being checked so it cannot be sent twice.
+	 */
+	private BtnWithTopLine submit;
 	// 验证密码提示框
 	private CustomDialog verifyingDialog;
 	/**
@@ -55,6 +61,8 @@
 	private final int SHOW_VERIFYING = 1;
 	private final int HIDE_VERIFYING = 2;
 	private final int SELECT_RECORD = 3;
+	// Carries the service's errMsg in obj when the password itself is rejected.
+	private final int PWD_REJECTED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +83,24 @@
 		});
 
 		// 按钮 确认
-		BtnWithTopLine submit = (BtnWithTopLine) this.findViewById(getId("shoudan_cancel_pwd_next"));
+		submit = (BtnWithTopLine) this.findViewById(getId("shoudan_cancel_pwd_next"));
 		submit.setBtnText("确定");
 		submit.setBtnTextSize(20);
 		submit.setOnClickListener(this);
 
 		// 文本框 输入密码
 		cancelPwd = (EditText) this.findViewById(getId("shoudan_cancel_pwd"));
+		// The keyboard's done key submits the password just as the confirm button does.
+		cancelPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cancelPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		cancelPhone = (TextView) this.findViewById(getId("tv_phone"));
 		// Reads the shared Parameters.user, so a user must already be set before this screen is
 		// built.
@@ -99,26 +118,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == getId("shoudan_cancel_pwd_next")) {
-			String pwd = cancelPwd.getText().toString();
-			// The empty case is tested first so it gets its own message rather than the length
-			// message.
-			if (pwd.length() == 0) {
-				this.showToast("您还没有输入密码");
-				cancelPwd.setText("");
-				return;
-			}
-			// Inclusive bounds: 6 and 20 characters pass, 5 or 21 are rejected and the field is
-			// cleared.
-			if (pwd.length() < 6 || pwd.length() > 20) {
-				this.showToast("请输入6-20位密码");
-				cancelPwd.setText("");
-				return;
-			}
-			pwdVerified(pwd);
-
+			submitPwd();
 		} else if (v.getId() == this.getId("reset_pwd")) {
 			// TODO 重置密码
 		}
+	}
+
+	/**
+	 * Checks the typed password and, if its length is acceptable, starts verifying it. Used by both
+	 * the confirm button and the keyboard's done key; ignored while a check is already running.
+	 */
+	private void submitPwd() {
+		if (!submit.isEnabled()) {
+			return;
+		}
+		String pwd = cancelPwd.getText().toString();
+		// The empty case is tested first so it gets its own message rather than the length
+		// message.
+		if (pwd.length() == 0) {
+			this.showToast("您还没有输入密码");
+			cancelPwd.setText("");
+			return;
+		}
+		// Inclusive bounds: 6 and 20 characters pass, 5 or 21 are rejected and the field is
+		// cleared.
+		if (pwd.length() < 6 || pwd.length() > 20) {
+			this.showToast("请输入6-20位密码");
+			cancelPwd.setText("");
+			return;
+		}
+		// Re-enabled when the background check finishes, whatever its outcome.
+		submit.setEnabled(false);
+		pwdVerified(pwd);
 	}
 
 	/**
@@ -130,15 +161,19 @@
 		// "PwdVerified", off the UI thread.
 		MutexThreadManager.runThread("PwdVerified", new Runnable() {
 			public void run() {
-				showProgressBar();
+				// The verifying dialog stays up only while the password itself is checked; the
+				// progress bar takes over for the record query.
+				verifyingPwd();
 				try {
 					// Only the RSA-encrypted form of the password is sent; RSAEncrypt instance 1
 					// is used.
 					ResultForService localData = ShoudanService.getInstance().verifyProtectPwd(
 							RSAEncrypt.getInstance(1).encryptData(pwd));
+					hideVerifying();
 					// Only retCode "0000" counts as a verified password; any other code shows the
-					// service's errMsg.
+					// service's errMsg and clears the field.
 					if ("0000".equals(localData.retCode)) {
+						showProgressBar();
 						// The day's collections are offered for the user to pick the one to revoke.
 						String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 						QueryRecordsResponse records = ShoudanService.getInstance().queryFullRecords("收款", "P01", "",
@@ -161,7 +196,8 @@
 							}
 						});
 					} else {
-						showToast(localData.errMsg);
+						// Sent to the UI thread, which clears the rejected password and shows why.
+						defaultHandler.obtainMessage(PWD_REJECTED, localData.errMsg).sendToTarget();
 					}
 				} catch (Exception e) {
 					// Any exception, from encryption, verification or the record query, ends in
@@ -169,7 +205,15 @@
 					Util.debug(e);
 					showToast("网络链接超时");
 				} finally {
+					// hideVerifying covers an exception thrown during the check itself; the
+					// confirm button is usable again once this attempt is over.
+					hideVerifying();
 					hideProgressBar();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							submit.setEnabled(true);
+						}
+					});
 				}
 			}
 		});
@@ -241,6 +285,11 @@
 				verifyingDialog.dismiss();
 			}
 			break;
+		case PWD_REJECTED:
+			// The service turned the password down: clear it, like a rejected length, and show why.
+			cancelPwd.setText("");
+			showToast((String) message.obj);
+			break;
 		}
 		// Every message, handled here or not, is still passed on to the base class.
 		return super.handleMessage(message);
@@ -264,6 +313,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A check may still be running; its dialog must not outlive the screen.
+		if (verifyingDialog != null && verifyingDialog.isShowing()) {
+			verifyingDialog.dismiss();
+		}
 		super.onDestroy();
 		// fenvetixPayment.exitSDK() is called after the base teardown, each time this screen is
 		// destroyed.
